When a provider is wired into the wrong position, `get()` fails with a bare `ClassCastException`. It does not say which of the five positions was wrong or which `typeId` was in force. The constructor documentation explains only the first position, so whoever hits this has to work out the rest from the casts. Make the failure point straight at the mistake: the `typeId`, the position, the type expected there and the type that arrived. Also document what every position must supply for both kinds of object. Correctly wired callers must see no difference, and the exception type should stay the same.

The constructor takes five providers whose meaning depends on an integer. With `typeId` 0 they have to yield a `Context`, a `CallsRepository`, a `CallEventsReceiver`, a `PeerConnectionFactoryProvider` and a `GetUserDetailsUseCase`. With any other value they have to yield a `CallsRepository`, a `VideoCapturerFactory`, a `CredentialsRepository`, a `UsersRepository` and an `EmojisRepository`. The parameter types say nothing about this: the first is a `Provider` and the other four are all `InstanceProvider`, so swapping two of them compiles cleanly. The first sign of trouble is a cast failing in `get()`, which may run long after the wiring was written.

At that point all five casts of a case sit in one long expression on a single line. A stack trace leads to that line and no further, and the runtime's text for a failed cast usually names two types at most. Mapping those back to a position means counting casts by hand. It is easy to count in the wrong case too, because `CallsRepository` belongs in the second position for 0 and in the first for everything else. The constructor's comment does not help much, since it describes only the first position.

I want the check to know its position. A small private generic method, `supplied`, takes the value a provider returned, the expected class and the position counted from 1. It returns the value typed as required, or throws with a message holding the `typeId`, the position and both type names. It takes the value and not the provider because the first slot is declared as `Provider` and the rest as `InstanceProvider`; working on the returned object avoids assuming anything about how those two types relate. Both constructor calls then read as a list with one position per line, which also makes the expected order visible at a glance.

I considered checking in the constructor, which would fail earlier. That would mean asking the providers at construction time, and since `get()` asks them on every call, it would create or fetch dependencies sooner than callers expect. Separate factory methods with named parameters would document the order, but the four `InstanceProvider` arguments would still be interchangeable to the compiler, and callers using the public constructor would gain nothing. Improving the failure itself covers every caller without asking any of them to change.

Take `typeId` 0 with the first two providers swapped, so the first returns a calls repository. Today the cast to `Context` throws a `ClassCastException` with whatever text the runtime supplies and no position. With the new check the same exception type is thrown, and its message begins "typeId 0, provider 1: expected android.content.Context but got", followed by the class name of the repository object. Likewise, with `typeId` 7 and a third provider returning a `String`, the message opens with "typeId 7, provider 3", gives the full name of `CredentialsRepository` as the expected type, and ends in "java.lang.String".

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor being called. `isInstance` answers false for null, so testing it alone would turn that case into a new failure. The helper therefore tests for null first and lets it pass, and `Class.cast` accepts null as well. Whether a null dependency is acceptable stays a matter for the object being built.

The order of work is also preserved. Java evaluates arguments left to right, so each provider is still asked and its value checked before the next one is asked, and a wrong second value still means the third provider is never called. An exception thrown by a provider itself passes through untouched, because the helper only sees a value that has already been returned.

A test should wire each position wrongly in turn for 0 and for one other value, and assert on the exception type, the `typeId`, the position and both type names in the message. It should also confirm that providers after the faulty one are not asked. A separate case could check that a null value does not raise the new message, though the constructors being called may have their own view of null, which still has to be checked.

@@ -3,8 +3,9 @@
  * DirectCallsManager, and with any other value a StagingAreaViewModel. The five providers are
  * fixed at construction and are asked again on every get(), and each call constructs a new object
  * from what they return. Which dependency each provider slot must supply depends on typeId. The
- * providers must therefore be passed in the order the chosen case casts them, and a mismatch
- * surfaces as a ClassCastException inside get().
+ * providers must therefore be passed in the order the chosen case expects them. A mismatch
+ * surfaces as a ClassCastException inside get(), whose message gives the typeId, the position of
+ * the provider counted from 1, the expected type and the type that arrived.
  */
 package app.calls.direct;
 
@@ -36,8 +37,11 @@
     public final int typeId;
 
     /**
-     * Slot meaning varies by typeId: for 0 the first provider must yield a Context, and for any
-     * other value a CallsRepository.
+     * Slot meaning varies by typeId. For 0 the providers must yield, in order, a Context, a
+     * CallsRepository, a CallEventsReceiver, a PeerConnectionFactoryProvider and a
+     * GetUserDetailsUseCase. For any other value they must yield, in order, a CallsRepository, a
+     * VideoCapturerFactory, a CredentialsRepository, a UsersRepository and an EmojisRepository.
+     * The types are checked when get() asks the providers, not here.
      */
     public ServiceProvider(Provider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider, int typeId) {
         this.typeId = typeId;
@@ -46,6 +50,18 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Returns the value supplied by the provider at the given position (counted from 1) as the
+     * type the chosen case needs. Null passes through, as it does with a plain cast.
+     */
+    private <T> T supplied(Object value, Class<T> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("typeId " + this.typeId + ", provider " + position
+                    + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -58,10 +74,20 @@
         Provider firstProvider = this.firstProvider;
         switch (typeId) {
             case 0:
-                return new DirectCallsManager((Context) firstProvider.get(), (CallsRepository) secondProvider.get(), (CallEventsReceiver) thirdProvider.get(), (PeerConnectionFactoryProvider) fourthProvider.get(), (GetUserDetailsUseCase) fifthProvider.get());
+                return new DirectCallsManager(
+                        supplied(firstProvider.get(), Context.class, 1),
+                        supplied(secondProvider.get(), CallsRepository.class, 2),
+                        supplied(thirdProvider.get(), CallEventsReceiver.class, 3),
+                        supplied(fourthProvider.get(), PeerConnectionFactoryProvider.class, 4),
+                        supplied(fifthProvider.get(), GetUserDetailsUseCase.class, 5));
             default:
                 // Reached for every typeId other than 0, including negative ones.
-                return new StagingAreaViewModel((CallsRepository) firstProvider.get(), (VideoCapturerFactory) secondProvider.get(), (CredentialsRepository) thirdProvider.get(), (UsersRepository) fourthProvider.get(), (EmojisRepository) fifthProvider.get());
+                return new StagingAreaViewModel(
+                        supplied(firstProvider.get(), CallsRepository.class, 1),
+                        supplied(secondProvider.get(), VideoCapturerFactory.class, 2),
+                        supplied(thirdProvider.get(), CredentialsRepository.class, 3),
+                        supplied(fourthProvider.get(), UsersRepository.class, 4),
+                        supplied(fifthProvider.get(), EmojisRepository.class, 5));
         }
     }
 }
